When one of the menu tests goes wrong it is hard to tell why. If a test or PlayTest asks choose for a string that is not on the menu showing at that moment, it dies with a bare array index exception and says nothing about which string or menu. Several checks in the first test and in the menu-length helper fail with no message at all, and a cursor that does not move on up quietly reports a one-item menu. Failures should say what was expected and what was found, without making any check looser.

The helper choose is shared. Besides the tests here, PlayTest calls it with 33, 34, 35 and 37, and Host calls it with 33. It picks menuFull or menuShort depending on hasSaveData and debugMode, then walks the array until it finds s. The comment admits that if s is not on that menu, i runs past the end and the array index throws. Take a save that has been erased, so the short menu is showing, and a call to choose(37) for high scores. Today menu[i] reads past the end of menuShort and the run stops with an ArrayIndexOutOfBoundsException whose message is only an index. It does not say that 37 was wanted, that the short menu was on screen, or what that menu holds. That is the most likely way for these tests to break after a change to the game's menus, and it is the least helpful failure in the file.

I will keep the name of the chosen field in a local called which. The search loop will stop at menu.length, and when the string is missing the test will fail with a message naming s, which, and the contents of the array through Arrays.toString. With the example above the failure reads "string 37 is not on menuShort" followed by the five string numbers, and that points straight at the missing save. I could wrap the lookup in a try and catch the index exception instead, but a bounded loop states the rule directly and does not hide an index error from some other source. This needs JUnit's fail and java.util.Arrays, so two imports go in beside the existing ones. The cursor assertion in the same method will name the target item and the menu: "the menu cursor moves" gives no hint of where the cursor was supposed to go.

Callers keep their behaviour. choose still takes an int, returns nothing, reads the same two flags to pick the menu, presses DOWN the same way and ends with FIRE. Any string that is on the current menu is found at the same index as before. The only differences are that a missing string now gives an assertion failure with a message where it used to give an index exception, and a cursor that does not move now names its target in the failure. That is exactly the difference the task asks for.

The first test, a_startShowsTheTextThenAsksForSoundThenTitleAndMenu, has four checks with no message or a thin one. The page count check will report how many pages were counted, for example "the opening text is paged, 1 pages seen". The soundAsked check will say what it stands for: state 0 still holding after frame 212. assertEquals on screenState will say the menu is expected, and the last assertFalse will say that a new home has no save. All conditions and expected values stay as they are. Only the messages change.

menuLength has two weak spots. Its first loop fails with "the menu cursor wraps", which does not say that item 0 was not reached within ten presses, so that message will say so. More seriously, after pressing UP from item 0 it takes menuSel plus one as the length. If UP did nothing, menuSel is still 0 and the helper returns 1. The caller then sees "expected 9 but was 1", which looks like a wrong menu when the real fault is a dead UP key. I will read menuSel once after the press and assert, with a message, that it left 0 before computing the length. With a working cursor on the short menu menuSel becomes 4 and the helper still returns 5. On the full menu it becomes 8 and returns 9, so d_ and h_ are unaffected.

That new assertion does rule out a one-item menu. No menu in this game has one item: the tests expect 5 and 9. A length of 1 can only come from the broken case, so the check sharpens the helper and loosens nothing.

Some edge points. The message in the cursor loop is built on every iteration, but it is plain string joining with no extra Host call, so it cannot disturb the game's state between presses. which is computed once, before the search, just as the ternary was. The comment above the search loop becomes false once the index no longer throws, so it will describe the new failure instead.

A test that pins this down would call choose with a string that is on neither menu, or with 37 after h_ has erased the save. It should then see an AssertionError whose message contains the number and "menuShort", not an ArrayIndexOutOfBoundsException. That makes it a cheap guard against someone reintroducing the unbounded walk.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -60,16 +62,20 @@
     {
         // The full menu is on screen when there is a save or debug mode is on, the short one
         // otherwise.
-        int menu[] = (int[])Host.get("GameCanvas", Host.getBoolean("hasSaveData") || Host.getBoolean("debugMode") ? "menuFull" : "menuShort");
+        String which = Host.getBoolean("hasSaveData") || Host.getBoolean("debugMode") ? "menuFull" : "menuShort";
+        int menu[] = (int[])Host.get("GameCanvas", which);
         int i = 0;
-        // s must be on that menu; otherwise i runs past the end and the array index throws.
-        while(menu[i] != s)
+        // s must be on that menu; otherwise the test fails naming s, the menu and the strings it
+        // shows.
+        while(i < menu.length && menu[i] != s)
             i++;
+        if(i == menu.length)
+            fail("string " + s + " is not on " + which + " " + Arrays.toString(menu));
         // The cursor wraps, so menu.length presses are enough to reach i; more means it does not
         // move.
         for(int n = 0; Host.getInt("menuSel") != i; n++)
         {
-            assertTrue("the menu cursor moves", n < menu.length);
+            assertTrue("the menu cursor moves to item " + i + " of " + which + " for string " + s, n < menu.length);
             Host.press(Host.DOWN);
         }
         Host.press(Host.FIRE);
@@ -87,12 +93,12 @@
     @Test
     public void a_startShowsTheTextThenAsksForSoundThenTitleAndMenu() throws Exception
     {
-        assertTrue("the opening text is paged", pagesSeen >= 2);
-        assertTrue(soundAsked);
+        assertTrue("the opening text is paged, " + pagesSeen + " pages seen", pagesSeen >= 2);
+        assertTrue("the sound question holds state 0 past frame 212", soundAsked);
         assertFalse("the answer given is no", Host.getBoolean("soundEnabled"));
-        assertEquals(7, Host.getInt("screenState"));
+        assertEquals("the menu is on screen", 7, Host.getInt("screenState"));
         assertNotNull("the save record is created", Host.recordStore(home));
-        assertFalse(Host.getBoolean("hasSaveData"));
+        assertFalse("a new home has no save", Host.getBoolean("hasSaveData"));
     }
 
     @Test
@@ -135,13 +141,15 @@
         // Brings the cursor to item 0 first, in at most ten presses.
         for(int n = 0; Host.getInt("menuSel") != 0; n++)
         {
-            assertTrue("the menu cursor wraps", n < 10);
+            assertTrue("the menu cursor wraps to item 0 within ten presses", n < 10);
             Host.press(Host.DOWN);
         }
         // From 0, up wraps to the last item: on a five-item menu menuSel becomes 4, giving 5; down
-        // then wraps back to 0.
+        // then wraps back to 0. Staying on 0 means up does not move the cursor, not a one-item menu.
         Host.press(Host.UP);
-        int length = Host.getInt("menuSel") + 1;
+        int last = Host.getInt("menuSel");
+        assertTrue("up from item 0 wraps to the last item", last != 0);
+        int length = last + 1;
         Host.press(Host.DOWN);
         Host.waitUntil("menuSel", 0);
         return length;
